Guess rows show only the hour, minute and second of when they were made. As soon as a list reaches back past midnight, a guess from yesterday at 21:15:30 looks just like one from today at 21:15:30, and the reader cannot tell which day it belongs to.

Let a screen ask for the date as well. Rows from today keep the short time, rows from another day of this year add month and day, and rows from another year add the year too. It must be optional and off by default, so existing screens look as they do now.

Both branches of the binding code end the same way: they take the creation time of a record or a champion, pass it to formatTime and put the result in holder.time. formatTime builds a SimpleDateFormat with the pattern HH:mm:ss, so whatever day the timestamp falls on is lost before the text reaches the view. The class comment says as much, stating that times are shown only as hour, minute and second.

That is fine as long as every row is from today, but nothing in the binding checks that. The timestamp is a full epoch value, so the day is available and simply dropped. Two guesses made exactly a day apart get identical text, and in a list of records the order alone is a weak hint about where one day ends and the next begins.

A small example under UTC makes it concrete. Take a row time of 3,600,000 while the current time is 90,000,000, which is one in the morning on 2 January 1970. The present code prints 01:00:00 for that row, and it also prints 01:00:00 for a row created at 90,000,000, although the two are a full day apart. With the option on, the first becomes 01-01 01:00:00 and the second stays 01:00:00, because it falls on the current day.

The year needs the same care. If the current time is 31,536,000,000, which is the first instant of 1971 under UTC, the row at 3,600,000 has the same day of the year as today. Comparing only the day of the year would call it today and print the bare time. So I compare the year first and give that row 1970-01-01 01:00:00, and only when the years match do I look at the day of the year.

The simplest move would be to change the pattern inside formatTime, but that method is public and static, so other code may call it and expect eight characters back. It would also change the text on every screen that uses this adapter. I leave it exactly as it is and put the new rule in a separate static method, which hands back formatTime's own result for a row from today. The short form then has a single definition.

The switch itself is a boolean on the adapter, false unless someone sets it. CurrentGuessingFragment and CurrentPopularityFragment both build the adapter with the four-argument constructor, one for records and one for champions. A fifth argument there would force both to change, and an overload would put a second bare boolean next to showRecords, which is easy to swap by mistake at a call site. A setter named for what it does reads better and leaves both fragments compiling and behaving as today. Neither turns the option on by itself; a screen that wants dates has to ask for them.

Since a setter can be called after the list is already on screen, it has to make bound rows pick up the new format. I call notifyDataSetChanged when the value really changes, and do nothing when it is set to what it already is. The number and order of rows are not affected, only the text in the time column, so a full rebind is heavier than strictly needed, but this is a rare, one-off call and the simple form is enough.

I apply the option to both kinds of row. Champions are today's by name, so they will probably almost always keep the short form, yet the rule works on the timestamp and not on the list. Having the option quietly ignored for one of the two lists would be a surprise. A small private helper picks between the two formats, which keeps the branches in onBindViewHolder symmetrical and means the flag is read in one place.

The new static method takes the current time as a parameter instead of reading the clock itself. The helper passes System.currentTimeMillis() for real rows, while a test can pass any pair of values and get a fixed answer. Both calendars use the device's default time zone, as SimpleDateFormat does by default, so the day that decides the format is the same day that gets printed. Using a different zone for the comparison could label a late evening row with the wrong rule.

A few edge cases follow from this. The rule asks whether the row is on another day, not whether it is older, so a timestamp slightly ahead of the device clock that lands on tomorrow also shows its date, which is more honest than hiding it. A creation time of zero, if the server ever leaves it out, shows a 1970 date with the option on where it shows a plausible midnight now. And a row bound just before midnight keeps its short text until it is bound again; I accept that, because a timer just to refresh labels would be out of proportion.

One thing still has to be checked before a screen turns this on: the time column in the row layout probably was sized for eight characters, and the longest form is nineteen. That is a layout matter for whoever enables it, and with the default it cannot show up. The class comment does have to change now, since it would otherwise claim that a date never appears.

Tests should fix the default time zone to UTC and pin down the static method: same day gives the short form, the previous day in the same year gives month and day, and the same day of the year in a different year gives the full date. The boundary deserves a case of its own, with 86,399,999 against a current time of 86,400,000, one millisecond apart but on different days, giving 01-01 23:59:59. A last check should confirm that formatTime still returns 01:00:00 for 3,600,000.

@@ -3,7 +3,8 @@
  * chosen by the showRecords flag given to the constructor. Each row is inflated from one layout,
  * and the holder finds its views through ButterKnife. onBindViewHolder fills the row from
  * whichever list the flag selects, and getItemCount reads the same flag, so the count and the
- * bound list agree. Times are shown only as hour, minute and second.
+ * bound list agree. Times are shown only as hour, minute and second, unless setShowDates turns
+ * dates on; then a row from another day than today shows its date in front of the time.
  */
 package com.dornelin.spacetime.adapter.guessing;
 
@@ -24,6 +25,7 @@
 import com.dornelin.spacetime.utils.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     private boolean showRecords = true;
     private List<GuessIndexPage.DataBean.GuessRecordBean> records;
     private List<GuessIndexPage.DataBean.TodayGuessChampionVosBean> champions;
+    /**
+     * true adds the date to rows that are not from today; false, the default, shows the time of
+     * day alone on every row.
+     */
+    private boolean showDates = false;
 
     public CurrentGuessingAdapter(Context context, boolean showRecords,
                                   List<GuessIndexPage.DataBean.GuessRecordBean> records,
@@ -45,6 +52,19 @@
         this.showRecords = showRecords;
         this.records = records;
         this.champions = champions;
+    }
+
+    /**
+     * Chooses whether rows from another day than today also show their date. This holds for
+     * records and champions alike. Rows already on screen are bound again when the choice
+     * changes.
+     */
+    public void setShowDates(boolean showDates) {
+        if (this.showDates == showDates) {
+            return;
+        }
+        this.showDates = showDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +83,7 @@
             ImageLoader.load(context, holder.icon, record.getHeadUrl(), 2131689770);
             holder.name.setText(record.getNickName());
             holder.content.setText(record.getGuessContent());
-            holder.time.setText(formatTime(record.getCreateTime()));
+            holder.time.setText(formatRowTime(record.getCreateTime()));
         } else {
             GuessIndexPage.DataBean.TodayGuessChampionVosBean champion = champions.get(position);
             ImageLoader.load(context, holder.icon, champion.getHeadUrl(), 2131689770);
@@ -71,7 +91,7 @@
             // For champions, the content column shows the champion's nickname in place of guess
             // text.
             holder.content.setText(champion.getChampionNickName());
-            holder.time.setText(formatTime(champion.getCreateTime()));
+            holder.time.setText(formatRowTime(champion.getCreateTime()));
         }
 
     }
@@ -98,6 +118,40 @@
         return format.format(date);
     }
 
+    /**
+     * Formats epoch milliseconds like formatTime, with the date in front when time and now fall
+     * on different days in the device's default time zone. The year is included only when it
+     * differs too, so under UTC and with now at 90,000,000, 3,600,000 gives 01-01 01:00:00.
+     */
+    public static String formatTimeWithDate(long time, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        // The year goes first: the same day of the year in another year is not today.
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm:ss";
+        } else {
+            return formatTime(time);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Text for the time column of one row, with or without the date as showDates says.
+     */
+    private String formatRowTime(long time) {
+        if (showDates) {
+            return formatTimeWithDate(time, System.currentTimeMillis());
+        }
+        return formatTime(time);
+    }
+
     static class CurrentGuessingViewHolder extends RecyclerView.ViewHolder {
         @BindView(butterknife.R.id.icon)
         ImageView icon;
